The album list shows the genealogy info header whenever it is opened with a genealogy detail model. That model also selects the descendant album and supplies its key, so a screen that already displays the genealogy's details cannot embed the descendant album without showing the same information twice. Dropping the model to lose the header gives a different album instead. Callers should be able to ask for the articles alone while still passing the model, with a simple way to create such a list. Screens that ask for nothing special must keep the header they have today.

The genealogy detail model carries too much meaning in this fragment. The class comment says so itself: its presence decides which album endpoint is called, where genealogyKey comes from, and whether an info header sits above the articles. The first two belong together, because they say whose album is being listed. The third is a matter of presentation, and a host screen may well want a different answer to it without wanting a different album.

The coupling is plain in iniHead. After calling super.iniHead(), the only question asked is whether detailModel is non-null, and if it is, a GenealogyTopInfoItem goes in as a scrollable header. The bundle is read for genealogyDetail, orgKey and gcKey, and none of those lets a caller express an opinion about the header. The one lever available is to withhold the model, and by the class comment that also changes the endpoint. Passing gcKey on its own is therefore no substitute: the key might be the same, but the list would come from the other album.

I want a separate boolean in the bundle, read in iniBundle next to the other values and defaulting to true. The header then needs both the model and that flag. The default matters most here. GenealogyAlbumListActivity builds this fragment through FragmentBuider, and GenealogyBiographyFragment has its own newInstance that takes a detail model; neither can know about the new key, so an absent key has to mean the header is shown. I name the key in a public constant, since any caller assembling its own bundle has to spell it exactly.

I considered a setter on the fragment, but it fits badly. A value set on the instance before the bundle is read would either be overwritten or need extra rules about which one wins, and it would be lost if the system recreated the fragment. A value in the arguments should survive recreation, provided the base class hands those arguments to iniBundle, which it probably does and which I should confirm. Inferring the wish from the type of host would be worse still, because it would tie the list to particular screens.

A small static factory rounds this off. It takes the detail model, stores it under genealogyDetail, sets the flag to false and returns the fragment. I give it a descriptive name rather than another newInstance overload with a bare boolean, because a call site reading newInstance(model, false) says nothing about what is being turned off. It sets no orgKey, so a caller that needs one can build its own bundle and put the flag in through the constant.

Take a bundle holding a model whose genealogyKey is "G1" and nothing else. Under the present lines gcKey becomes "G1" and the header is added. Under the new lines showHeader falls back to true, so both results are the same. Now add the flag as false to that bundle. Today the extra entry is simply ignored and the header still appears; afterwards gcKey is still "G1", the model is still held, and iniHead stops after the super call without creating or adding the header item.

The remaining combinations are harmless. With no model there is nothing to build a header from, so the flag has no effect whether it is true or false. When the header is wanted, the existing headItem check keeps its role and a repeated iniHead call still reuses the same instance. The class comment does need rewording, since the model alone no longer decides whether the header is there.

Tests should pin down the default first: a model with no flag yields a header, and so does a model with the flag set to true. Then a model with the flag set to false should yield no header while the request still carries the model's genealogyKey. A last case should create the fragment through the factory and check that its arguments hold both the model and the false flag, because a mismatch in either key would quietly bring back the header or the wrong album.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of album articles through the base recycler list fragment, which this class
  * feeds with an endpoint, request parameters, page settings and an item factory. Whether a
- * genealogy detail model arrives in the bundle decides three things: which album endpoint is
- * called, where genealogyKey comes from, and whether a genealogy info header sits above the
- * articles. A tap on an article row opens the article detail screen with that row's model.
+ * genealogy detail model arrives in the bundle decides which album endpoint is called and where
+ * genealogyKey comes from. A genealogy info header sits above the articles when that model is
+ * present, unless the bundle asks for the articles alone. A tap on an article row opens the
+ * article detail screen with that row's model.
  */
 package com.misaren.icare.fragment;
 
@@ -27,16 +28,40 @@
 import java.util.Map;
 
 public class GenealogyAlbumListFragment extends BaseRecyleListFragment<ArticleDetailModel> {
+    /**
+     * Optional boolean in the bundle: false leaves out the genealogy info header even when a
+     * detail model is passed. The header is shown when the key is absent.
+     */
+    public static final String KEY_SHOW_HEADER = "showGenealogyHeader";
+
     private GenealogyDetailModel detailModel;
     private String gcKey, orgId;
     private int imageWidthPixels = 0;
+    private boolean showHeader = true;
     private GenealogyTopInfoItem headItem;
+
+    /**
+     * Creates a list of the genealogy's descendant album without the info header, for screens
+     * that already show the genealogy's details themselves.
+     *
+     * @param detailModel genealogy whose album is listed
+     */
+    public static GenealogyAlbumListFragment newInstanceWithoutHeader(GenealogyDetailModel detailModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("genealogyDetail", detailModel);
+        bundle.putBoolean(KEY_SHOW_HEADER, false);
+        GenealogyAlbumListFragment fragment = new GenealogyAlbumListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void iniBundle(Bundle bundle) {
         detailModel = (GenealogyDetailModel) bundle.getSerializable("genealogyDetail");
         orgId = bundle.getString("orgKey");
         gcKey = bundle.getString("gcKey");
+        // Callers that do not send the flag keep the header.
+        showHeader = bundle.getBoolean(KEY_SHOW_HEADER, true);
         // A key taken from the detail model overrides any gcKey passed directly, so a bundle
         // carrying both sends the model's genealogyKey.
         if (detailModel != null) {
@@ -98,7 +123,9 @@
     @Override
     public void iniHead() {
         super.iniHead();
-        if (detailModel != null) {
+        // The model alone is not enough: it also selects the album, so a caller may need to pass
+        // it and still want only the articles.
+        if (detailModel != null && showHeader) {
             // The header item is created once and reused, so a later iniHead call re-adds the same
             // instance rather than building a new one.
             if (headItem == null) {
